Payable records show the total amount and the amount already invoiced, but not how much is still to be invoiced, so every consumer has to work that out alone. Include the not-yet-invoiced amount in the record and its JSON, formatted like the other amounts.

The payable record carries invoicedAmount, documented as 已开发票金额, next to the total in amount, and both are plain stored values. Nothing beside them says what is left to invoice. Anyone who wants that number has to subtract the two and decide alone what a missing invoiced amount means, so two consumers can easily show different remainders for the same payable.

I want the remainder to be a computed getter, getUninvoicedAmount, placed directly after invoicedAmount. The other option is one more stored BigDecimal, but then whoever fills the record would have to set it, and it could drift from the two values it depends on. A getter always agrees with them and adds nothing to the object's serialized state. PaymentShouldDubboApi returns pages of this type and PaymentShouldService reads lists of it, and both keep compiling because no existing member changes. What a caller does notice is one additional JSON property, uninvoicedAmount. It carries ToDecimalString2Serializer like its neighbours, and the comment about the shared serializer has to mention it too.

Missing values need a clear rule. Without an amount there is nothing to subtract from, so the result is null rather than a misleading zero. Without an invoiced amount I treat the payable as not invoiced at all and return the whole amount. I do not clamp at zero: over-invoicing gives a negative remainder, which is worth seeing, and negative payables probably exist as well. I assume both figures are on the same tax basis, which still has to be checked where the record is filled.

With amount 100.00 and invoicedAmount 30.00, the JSON today offers just those two figures; with the getter it also offers a remainder of 70.00. With amount 50.00 and no invoicedAmount, the remainder is 50.00. A test should pin down both cases, the null result for a missing amount, a negative result such as 100.00 against 120.00, and that the new property is formatted the same way as invoicedAmount.

@@ -84,7 +84,8 @@
     private String recordStatusStr;
 
     /**
-     * All six amount fields share this serializer instead of Jackson's default BigDecimal output.
+     * All six amount fields, and the derived uninvoiced amount, share this serializer instead of
+     * Jackson's default BigDecimal output.
      */
     @ApiModelProperty("不含税金额")
     @JsonSerialize(using = ToDecimalString2Serializer.class)
@@ -101,6 +102,20 @@
     @ApiModelProperty("已开发票金额")
     @JsonSerialize(using = ToDecimalString2Serializer.class)
     private BigDecimal invoicedAmount;
+
+    /**
+     * Computed from amount and invoicedAmount on each call, so it cannot disagree with them. A
+     * missing invoicedAmount counts as nothing invoiced yet; without an amount the result is null.
+     * The result is negative when more than the amount has been invoiced.
+     */
+    @ApiModelProperty("未开发票金额")
+    @JsonSerialize(using = ToDecimalString2Serializer.class)
+    public BigDecimal getUninvoicedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return invoicedAmount == null ? amount : amount.subtract(invoicedAmount);
+    }
 
     @ApiModelProperty("已结算金额")
     @JsonSerialize(using = ToDecimalString2Serializer.class)
